When a server runs German (or any shipped language) and its data-folder language file predates a plugin update, every message added since then shows in English, even though the jar carries the German text. Likewise, if the data-folder file for a shipped language is deleted, the plugin drops to English entirely. Messages a file lacks should first come from the jar's copy of the same language and only then from English. A shipped language without its file should use the jar's copy. The admin should be warned at load time how many messages their file is missing.

Today the message lookup has two tiers. `raw` asks the `active` configuration, which is the data-folder file for the selected language, and if that returns null it asks `fallback`, which is always the bundled English file read from the jar by `readBundled`. The prefix follows the same order: active, then English, then an empty string. `load` also has a missing-file branch. When `lang/<code>.yml` is absent from the data folder, it logs "Language file lang/<code>.yml not found - using en instead." and builds the object with English as both active and fallback, so `languageCode()` reports "en".

The weakness shows up with the languages the jar ships, listed in `BUNDLED_LANGUAGES` as "en" and "de". The plugin loops over that list at startup, probably to copy each file into the data folder once. That kind of copy usually does not overwrite an existing file. So after an update that adds a key, the server's `lang/de.yml` lacks it. The lookup then jumps straight from that stale file to English, and the new message appears in English on a German server. The German wording for it is sitting in the jar's `lang/de.yml`, and nothing ever reads it.

For example, take a German server whose data-folder file lacks `newcomer-expired`. Today `raw("newcomer-expired")` gets null from `active` and returns the English line from `fallback`. With a middle tier it returns the German line from the bundled German copy. A second case is a missing `lang/de.yml` with language "de". Today the whole plugin runs in English and reports language "en". With the new lines it runs on the bundled German texts and reports "de". A language the jar does not ship, such as "fr" with no file, keeps today's behaviour exactly: the same warning, English, and code "en".

I am adding a third configuration, `bundled`, between the two existing ones. It is the jar's copy of the selected language. Where no separate copy exists, it is simply the English `fallback` object itself. Reusing the same object for "en", for unshipped languages, and for a bundled copy that failed to read keeps the lookup uniform. `raw` always asks active, bundled and fallback in that order. When bundled and fallback are the same object, the second and third lookups give the same answer, so nothing changes for those cases. The constructor takes the extra argument, and the prefix chain becomes active, bundled, English, empty.

I considered an alternative that the code itself suggests: merging the bundled copy into the loaded file as defaults, or writing missing keys back into the data-folder file. Writing back would change files the admin edits by hand and could clobber their formatting or comments. Merging would hide which text came from where. A separate read-only tier changes nothing on disk and mirrors how English already serves as a fallback.

Choosing the bundled copy needs care because `readBundled` logs a severe error when the resource is missing. It should therefore only be called for codes that really are in `BUNDLED_LANGUAGES`. A small `isBundled` check loops over that array, and `bundledFor` returns `fallback` for "en" and for unshipped codes. `readBundled` also returns an empty `YamlConfiguration` when it cannot read or find the file. If I kept that empty object as the bundled tier, the missing-file branch would see something other than `fallback`, report the language as "de", and show English anyway. So `bundledFor` treats a copy with no top-level keys as absent and returns `fallback`. That lets the missing-file branch decide with a plain identity check, `bundled != fallback`.

In that branch, a shipped language now returns an object whose active and bundled tiers are both the jar copy. It logs "Language file lang/<code>.yml not found - using the bundled copy instead." and reports the real code. Otherwise the existing warning text and the all-English object stay as they are. The comment there changes to say English serves as all three tiers.

The second half of the feature is telling the admin. After loading a data-folder file, `countMissing` walks `getKeys(true)` of the bundled tier, skips section paths with `isConfigurationSection`, and counts keys for which `active.getString` is null. That is the same null test `raw` uses, so every counted key is a message that will come from elsewhere. If the count is above zero, `load` logs one warning naming the file and the number. The reference is the bundled tier. For a shipped language that is its own jar copy. For "en" or an unshipped language it is English, which is the most complete key set the plugin knows. One warning with a number is enough to prompt a refresh, and it avoids a flood of per-key lines. When the bundled copy is itself the active file, no count runs.

Other comments have to follow the change. The class Javadoc and the `load` Javadoc describe the three-tier order and the bundled-copy behaviour for a missing file. The `raw` Javadoc names the middle tier. The note in `readBundled` said an empty config makes every key missing from the active file show the "Missing message" text. That is no longer quite true, because the bundled tier may still supply the key, so it now says "missing from the other files". The missing-key text itself, "<red>Missing message: " plus the key, is untouched.

The public surface stays compatible. `load`, `get`, `plain`, `stateTag`, the static tag helpers, `languageCode` and `BUNDLED_LANGUAGES` keep their signatures. `stateTag` calls `raw`, so state words also gain the middle tier. Only the constructor changes, and it is private. `sanitize` is untouched, so codes still match `[a-z0-9_-]{1,16}`, and anything else still becomes "en" before any file or resource name is built.

One visible difference for callers is `languageCode()`. For a shipped language with no data-folder file, it now reports that language instead of "en", which is what the startup log in the plugin class will print. The other difference is the new count warning and which text a stale file shows. Both are the point of the task.

A test should pin down several things. First, the lookup order: a key present only in the bundled copy beats English, and a key present in active beats both. Second, the prefix order in the same way. Third, for a missing data-folder file, a shipped non-English code yields its bundled texts and its own code, while an unshipped code still yields "en". Fourth, a bundled resource that is absent or empty is treated as not shipped. Fifth, `countMissing` counts leaf keys only, so a nested section present in the reference and absent from active counts each missing string once and not the section path.

@@ -17,9 +17,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Resolves every user-facing message from the language file of the configured language, with the
- * bundled English defaults as fallback so a partial translation never shows raw paths. Messages are
- * MiniMessage; {@link #get} prepends the prefix.
+ * Resolves every user-facing message from the language file of the configured language. Keys the
+ * file lacks come from the copy of the same language bundled in the jar, then from the bundled
+ * English defaults, so an outdated or partial translation never shows raw paths and stays in its
+ * language wherever the jar knows the text. Messages are MiniMessage; {@link #get} prepends the prefix.
  */
 public final class PvPMessages {
 
@@ -33,30 +34,50 @@
 
     private final String languageCode;
     private final FileConfiguration active;
+    private final FileConfiguration bundled;
     private final FileConfiguration fallback;
     private final String prefix;
 
-    private PvPMessages(String languageCode, FileConfiguration active, FileConfiguration fallback) {
+    private PvPMessages(String languageCode, FileConfiguration active, FileConfiguration bundled,
+            FileConfiguration fallback) {
         this.languageCode = languageCode;
         this.active = active;
+        this.bundled = bundled;
         this.fallback = fallback;
-        // Prefix order: the active file, then the bundled English file, then an empty prefix.
-        this.prefix = active.getString("prefix", fallback.getString("prefix", ""));
+        // Prefix order: the active file, then the bundled file of the same language, then the
+        // bundled English file, then an empty prefix.
+        this.prefix = active.getString("prefix",
+                bundled.getString("prefix", fallback.getString("prefix", "")));
     }
 
-    /** Loads {@code lang/<language>.yml} from the data folder, falling back to the bundled English file. */
+    /**
+     * Loads {@code lang/<language>.yml} from the data folder. Missing keys come from the bundled copy
+     * of that language, then from the bundled English file; a language without a data-folder file
+     * uses its bundled copy if the jar ships one, otherwise English.
+     */
     public static PvPMessages load(PvPTogglePlugin plugin, String language) {
         // The fallback always comes from the jar, never from the data folder.
         FileConfiguration fallback = readBundled(plugin, FALLBACK_LANGUAGE);
         String code = sanitize(language);
+        FileConfiguration bundled = bundledFor(plugin, code, fallback);
         File file = new File(plugin.getDataFolder(), "lang" + File.separator + code + ".yml");
         if (!file.isFile()) {
+            if (bundled != fallback) {
+                plugin.getLogger().warning("Language file lang/" + code + ".yml not found - using the bundled copy instead.");
+                return new PvPMessages(code, bundled, bundled, fallback);
+            }
             plugin.getLogger().warning("Language file lang/" + code + ".yml not found - using " + FALLBACK_LANGUAGE + " instead.");
-            // Without the file, the English texts serve as both active and fallback, and
-            // languageCode reports the fallback code.
-            return new PvPMessages(FALLBACK_LANGUAGE, fallback, fallback);
+            // Without the file or a bundled copy, the English texts serve as active, bundled and
+            // fallback, and languageCode reports the fallback code.
+            return new PvPMessages(FALLBACK_LANGUAGE, fallback, fallback, fallback);
         }
-        return new PvPMessages(code, YamlConfiguration.loadConfiguration(file), fallback);
+        FileConfiguration active = YamlConfiguration.loadConfiguration(file);
+        int missing = countMissing(active, bundled);
+        if (missing > 0) {
+            plugin.getLogger().warning("Language file lang/" + code + ".yml lacks " + missing
+                    + " message(s) - using the bundled texts for them.");
+        }
+        return new PvPMessages(code, active, bundled, fallback);
     }
 
     public String languageCode() {
@@ -99,11 +120,12 @@
 
     // --- internals ---------------------------------------------------------------------------
 
-    /** Selected language first, English default second - never a raw path. */
+    /** Selected language first, its bundled copy second, English default third - never a raw path. */
     private String raw(String key) {
         String value = active.getString(key);
+        if (value == null) value = bundled.getString(key);
         if (value == null) value = fallback.getString(key);
-        // When a key is missing in both files, the message shows as visible red text naming the
+        // When a key is missing in every file, the message shows as visible red text naming the
         // key.
         return value != null ? value : "<red>Missing message: " + key;
     }
@@ -117,11 +139,39 @@
         return code.matches("[a-z0-9_-]{1,16}") ? code : FALLBACK_LANGUAGE;
     }
 
+    /**
+     * The jar's copy of the selected language, or the English fallback itself when the language is
+     * English, is not shipped in the jar, or its bundled copy could not be read.
+     */
+    private static FileConfiguration bundledFor(PvPTogglePlugin plugin, String code, FileConfiguration fallback) {
+        if (code.equals(FALLBACK_LANGUAGE) || !isBundled(code)) return fallback;
+        FileConfiguration bundled = readBundled(plugin, code);
+        // readBundled returns an empty config on failure; treat that like an unshipped language.
+        return bundled.getKeys(false).isEmpty() ? fallback : bundled;
+    }
+
+    private static boolean isBundled(String code) {
+        for (String bundled : BUNDLED_LANGUAGES) {
+            if (bundled.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /** Counts the texts of the reference file that the active file does not define. */
+    private static int countMissing(FileConfiguration active, FileConfiguration reference) {
+        int missing = 0;
+        for (String key : reference.getKeys(true)) {
+            if (reference.isConfigurationSection(key)) continue;
+            if (active.getString(key) == null) missing++;
+        }
+        return missing;
+    }
+
     private static FileConfiguration readBundled(PvPTogglePlugin plugin, String code) {
         InputStream stream = plugin.getResource("lang/" + code + ".yml");
         if (stream == null) {
             plugin.getLogger().severe("Bundled lang/" + code + ".yml is missing from the jar.");
-            // An empty config makes every key missing from the active file show the "Missing
+            // An empty config makes every key missing from the other files show the "Missing
             // message" text.
             return new YamlConfiguration();
         }
